Some historical figures in the quiz have no known birth or death place. Figures 2 and 22 are stored with empty strings for both places. When the random draw picks one of those clues, the player gets a card that shows only the label and a colon. That wastes one of only three clue slots and makes the deck look broken.

A drawn clue whose fact is empty, or only spaces, should show another real fact about the same figure instead. The card order and card count must stay as they are. Figures whose facts are all filled must come out exactly as today.

Each figure gets three distinct clue numbers from the Soggetto constructor, in combinazioneIndizi. getIndizi then builds the category card followed by one card per drawn number, in draw order. Inside the loop a switch on the number picks a label resource and one of the eight fact fields. The content is the uppercased label, a colon, a space and the value exactly as stored. Nothing looks at the value itself.

The catalogue holds figures whose place fields are empty strings. The comments say so openly: clue 2 "may be empty, in which case the card reads just the label and a colon", and clue 4 "may also be empty". Take figure 2 (1769, "", 1821, "", "military leader", ...) with the draw 2, 4, 6. Today that gives the category card, then "LABEL2: ", then "LABEL4: ", then the tip_1 card with "First Italian campaign". Two of the three clues carry no information at all. Figure 22 (742, "", 814, "") has the same shape. The cause is simple: the draw knows only how many clue numbers exist, not which ones hold data.

I want to fix this where the facts are known, inside getIndizi. The alternative the code itself suggests is to teach the draw about empty facts. But that draw lives in Soggetto's generaIndizio, which every category shares. This class only reports the count through setNumIndizi. Changing the shared draw for one category's data gap would reach far beyond this file. Putting placeholder text such as "unknown" into the catalogue is a data workaround. Every future entry would have to remember it, and it would still be a clue that gives nothing away. Dropping the empty card would change the deck from four cards to three. The javadoc promises four cards for three drawn numbers, and the game screen probably lays out on that count.

So getIndizi substitutes. Before the loop I collect every drawn number into a list of used numbers. Inside the loop, if the drawn number's fact is blank, I look for a replacement. I count on from the drawn number, wrap after the last clue number, and skip anything already used or itself blank. The first hit becomes the number the switch sees, and it is added to the used list. Seeding the list with the whole draw up front matters. Otherwise an early slot could borrow a number that a later slot was going to show anyway, and two cards would repeat the same fact.

Counting on from the drawn number, rather than always starting at 1, keeps the choice deterministic, so it can be tested. It also avoids funnelling every substitute onto the birth date. It tends to keep the replacement near the slot's own theme: a missing birth place borrows the death date, and a missing death place borrows the role. A random pick would spread choices more evenly, but it would make card content non-deterministic beyond the draw itself. That is harder to pin down, and I see no need for it.

To test "blank" I need each fact by clue number. Today that mapping exists only inside the switch, mixed with the label lookups. I add a small private lookup that returns the fact field for numbers 1 to 8 in constructor order, and null otherwise. A second helper treats a number as blank only when it lies between 1 and setNumIndizi() and its value is null, empty or only spaces. A third runs the wrap-around search and returns 0 when nothing fits. The search uses setNumIndizi() rather than a literal 8, so the range follows the same count the Soggetto constructor is told about. A wrap step uses modulo of that count plus one, and it tries at most seven other numbers.

The existing switch stays as it is, apart from now switching on the number actually shown instead of the drawn one. The label, content, image and codice for a substituted slot therefore all come from the same case. The codice still honestly says which fact the card shows. I prefer this to rewriting the switch into helpers. The eight cases already work, and keeping them limits the change to the part that is actually missing.

Now the edge cases. Values with leading or trailing spaces, such as " 632 AD" for figure 3 or "Virginia " for figure 10, are not blank. They still appear verbatim, as the catalogue comment about leading spaces promises. Only a value that trims to nothing triggers a swap; the displayed value is never trimmed. A number outside 1 to 8 is never treated as blank, so it falls through the switch with no matching case. It still yields the card with only its type filled, exactly as now. If a figure had every non-drawn fact blank as well, the search returns 0 and the empty card stays. That is the old behaviour and the least surprising fallback. A null fact counts as blank, so it too is swapped when possible rather than printed as the text null. No catalogue entry passes null today.

A second example shows the wrap and the used list together. Take figure 2 with the draw 4, 2, 3. Slot 4 is blank, so the search tries 5, which holds "military leader", and takes it. Slot 2 is blank: 3 is drawn, 4 is drawn, 5 is now used, so it takes 6, "First Italian campaign". Slot 3 shows "1821" untouched. Today the same draw gives two label-only cards and the death date. The earlier draw 2, 4, 6 becomes: death date 1821 for slot 2, role for slot 4 and tip_1 for slot 6. Every card now carries a fact and none repeats.

For figures with all facts filled, nothing changes. isIndizioVuoto is false for every drawn number, indizioMostrato equals indizio, and the switch runs on the same value as before. The documented example still holds: figure 3 with the draw 5, 2, 8 gives role, "Mecca" and tip_3. I keep combinazioneIndizi untouched, so it still records the original draw. Whatever else reads it probably expects the random draw rather than what was shown, though that still has to be checked. The card's codice already reveals the shown fact for anyone who needs it.

Several comments become false and must be mended. The header says getIndizi simply turns drawn numbers into cards. The clue 2 and clue 4 field comments promise a label-only card. The getIndizi javadoc describes the mapping without substitution. The catalogue note above figure 2 says drawn empty places show only the label. I update each to describe the swap. I also extend the comment above the loop, because the loop now relies on the full draw being known before the first card is built.

A test should pin down a few cases. For figure 2, set combinazioneIndizi to 2, 4, 6 and call getIndizi: the codici must be the labels for 3, 5 and 6 after the category card. With 4, 2, 3 they must be 5, 6 and 3. For figure 3 with 5, 2, 8, the output must equal today's exactly, with four cards and the second reading the uppercased label, a colon and Mecca. A figure with spaces around a value must keep those spaces in the content. Every test should also assert that the list has four entries, so the card count never drifts.

@@ -4,8 +4,9 @@
  * from setNumIndizi and filling combinazioneIndizi with three distinct clue numbers drawn through
  * generaIndizio. This constructor then stores the context, the id and the facts. It fetches the
  * answer word from a resource keyed by the id, and asks getIndizi to turn the drawn numbers into
- * cards. getListaPersonaggioStoria is the catalogue: it constructs all fifty figures, and each one
- * makes its own random draw.
+ * cards, swapping any drawn number whose fact is blank for another number of the same figure.
+ * getListaPersonaggioStoria is the catalogue: it constructs all fifty figures, and each one makes
+ * its own random draw.
  */
 package com.talbeto.quizbot.model.droid;
 
@@ -33,7 +34,8 @@
      */
     public String data_nascita;
     /**
-     * Clue 2 value; it may be empty, in which case the card reads just the label and a colon.
+     * Clue 2 value; it may be empty, in which case getIndizi shows another non-empty fact in its
+     * place instead of a card with just the label and a colon.
      */
     public String luogo_nascita;
     /**
@@ -41,7 +43,7 @@
      */
     public String data_morte;
     /**
-     * Clue 4 value; it may also be empty.
+     * Clue 4 value; it may also be empty and is then replaced the same way.
      */
     public String luogo_morte;
     /**
@@ -147,7 +149,11 @@
      * Returns the category card followed by one card for each entry of combinazioneIndizi, in draw
      * order, so three drawn numbers give four cards. Example: the draw 5, 2, 8 for the figure with
      * id 3 gives cards for role, birth place and tip_3, and the second card reads the uppercased
-     * label, a colon and Mecca.
+     * label, a colon and Mecca. When a drawn fact is empty or only spaces, that slot shows the
+     * next clue number instead, counting on from the drawn one and wrapping after the last, that
+     * is neither drawn nor already shown and has a value; if there is none, the card keeps the
+     * empty value. Example: the draw 2, 4, 6 for the figure with id 2 shows death date, role and
+     * tip_1.
      */
     @Override
     public ArrayList<CartaDossier> getIndizi() {
@@ -164,8 +170,25 @@
         ));
 
         // Relies on combinazioneIndizi having been filled by the Soggetto constructor before this
-        // class's constructor body calls this method.
+        // class's constructor body calls this method. Every drawn number counts as used from the
+        // start, so a substitute never repeats a fact that another slot will show.
+        ArrayList<Integer> indiziUsati = new ArrayList<Integer>();
         for (int indizio : this.combinazioneIndizi) {
+            indiziUsati.add(indizio);
+        }
+
+        for (int indizio : this.combinazioneIndizi) {
+
+            // A drawn fact that is empty or only spaces gives way to the next unused number with
+            // a value; combinazioneIndizi itself keeps the original draw.
+            int indizioMostrato = indizio;
+            if (isIndizioVuoto(indizio)) {
+                int sostituto = cercaIndizioSostitutivo(indizio, indiziUsati);
+                if (sostituto != 0) {
+                    indiziUsati.add(sostituto);
+                    indizioMostrato = sostituto;
+                }
+            }
 
             // The type is the same for every fact card; only the label, content, image and code
             // change from case to case.
@@ -180,7 +203,7 @@
             // Each case pairs one label resource with one fact field: the uppercased label plus
             // the value form the content, while the label in its original case becomes the clue
             // code.
-            switch (indizio) {
+            switch (indizioMostrato) {
 
                 case 1:
                     etichetta = context.getString(R.string.carta_tipologia_indizio);
@@ -262,6 +285,59 @@
         return false;
     }
 
+    /**
+     * Fact field for a clue number, in the constructor's order, or null for a number outside 1 to 8.
+     */
+    private String getValoreIndizio(int indizio) {
+        switch (indizio) {
+            case 1:
+                return this.data_nascita;
+            case 2:
+                return this.luogo_nascita;
+            case 3:
+                return this.data_morte;
+            case 4:
+                return this.luogo_morte;
+            case 5:
+                return this.ruolo;
+            case 6:
+                return this.tip_1;
+            case 7:
+                return this.tip_2;
+            case 8:
+                return this.tip_3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for a real clue number whose fact is null, empty or only spaces; the shown value
+     * itself is never trimmed.
+     */
+    private boolean isIndizioVuoto(int indizio) {
+        if (indizio < 1 || indizio > setNumIndizi()) {
+            return false;
+        }
+        String valore = getValoreIndizio(indizio);
+        return valore == null || valore.trim().isEmpty();
+    }
+
+    /**
+     * Counts on from the drawn number, wrapping after the last clue number, and returns the first
+     * one that is not in indiziUsati and has a value; returns 0 when no such number exists.
+     */
+    private int cercaIndizioSostitutivo(int indizio, ArrayList<Integer> indiziUsati) {
+        int totale = setNumIndizi();
+        for (int passo = 1; passo < totale; passo++) {
+            int candidato = ((indizio - 1 + passo) % totale) + 1;
+            if (!indiziUsati.contains(candidato) && !isIndizioVuoto(candidato)) {
+                return candidato;
+            }
+        }
+        return 0;
+    }
+
     // elenco di tutti i personaggi disponibili
 
     public static ArrayList<PersonaggioStoria> getListaPersonaggioStoria(Context context) {
@@ -272,8 +348,8 @@
         // Ids run from 1 to 50 without gaps; each id needs its answer resource, and a new entry
         // needs the next id and the constructor's argument order.
         listaPersonaggi.add(new PersonaggioStoria(1, "1890", "Torquay (England)", "1976", "Winterbrook (England)", "writer", "Murder on the Orient Express", "And Then There Were None", "Ordeal by Innocence", context));
-        // Empty place strings are kept as given, so if they are drawn, those clue cards show only
-        // the label.
+        // Empty place strings are kept as given; if they are drawn, getIndizi shows another fact
+        // of the same figure in that slot instead of a card with only the label.
         listaPersonaggi.add(new PersonaggioStoria(2, "1769", "", "1821", "", "military leader", "First Italian campaign", "Egyptian expedition", "Elba", context));
         // Leading spaces, as in the death date here, are not trimmed and appear in the card text.
         listaPersonaggi.add(new PersonaggioStoria(3, "571 AD", "Mecca", " 632 AD", "Medina", "Prophet", "Islam", "Allah", "Constitution of Medina", context));
